The trip reminder is meant to work like an alarm, but its sound does not. The ringtone plays once at media volume, so it can be silent when media is muted. It can also stop after a few seconds while the ongoing notification stays up. Other audio keeps playing over it, and the player is never freed. Once an alarm has been stopped, the service still believes it is ringing.

The reminder should:
- play at alarm volume,
- repeat until the user stops or snoozes it, or the one-minute auto-dismiss fires,
- fall back to another default sound if the ringtone cannot be used,
- briefly take audio focus and give it back,
- release everything afterwards so a later reminder can ring again.

The reminder's sound comes from playRingTone. It calls MediaPlayer.create with the default ringtone URI and starts the result. It sets isRinging to true and swallows any exception from start. The player is created without audio attributes, so it plays as ordinary media and follows the media volume rather than the alarm volume. Looping is never turned on, so the ringtone plays exactly once.

The notification meanwhile stays ongoing until the one-minute alarmRunnable or a user action ends it. Take a default ringtone that lasts about twenty seconds. Today the user hears twenty seconds of sound and then forty seconds of silence, while an ongoing notification still claims the alarm is active.

The volume problem is worse. Suppose the phone's media volume is at zero and its alarm volume is at five. Today the reminder is completely silent, because the notification channel is deliberately given a null sound. The channel comment says the MediaPlayer is the only audio. An alarm that depends on media volume fails exactly when people have muted their music, which is a common state.

Cleanup is also incomplete. stopRingTone only calls mp.stop(). It never releases the player and never clears isRinging. The isRinging comment says playRingTone returns early while the flag is true. Since nothing ever sets it back to false, once a reminder has rung in a service instance, that instance can never ring again.

The 300 ms delay before stopSelf in stopForegroundService leaves a window for this. If a new ACTION_START_FOREGROUND_SERVICE arrives during it, that second reminder posts its notification but plays no sound. The stopped player also keeps its native resources until it is garbage collected. Neither path requests audio focus, so a podcast or music player keeps going underneath the reminder.

MediaPlayer.create also returns null when the default ringtone cannot be prepared. This can happen when the user has chosen "none" or the file is gone. The reminder is then silent, with no attempt at another sound.

I will keep the shape of the service and rework only the sound lifecycle. In playRingTone, instead of MediaPlayer.create I will build the player myself:
- Give it AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, so it follows the alarm volume and is treated as an alarm by the audio system.
- Set the data source, turn looping on and prepare it.

All of this lives in a small preparePlayer helper. It returns a ready player or null, and releases the player itself when any step throws, so a failed attempt leaves nothing behind.

playRingTone walks three candidates in order: the default ringtone, then the default alarm sound, then the default notification sound, skipping any null URI. The ringtone stays first so that users who hear it today keep hearing the same sound; only the stream and looping change. The other two are fallbacks.

For the first candidate that prepares, it requests audio focus and starts the player. On success it stores the player in mp and sets isRinging. If start throws, it releases that player, gives focus back and moves on. If every candidate fails, mp stays null and isRinging stays false, as happens today when create returns null.

I considered just calling setLooping on the player that MediaPlayer.create returns. That would not fix the stream, because create has already prepared the player, and audio attributes must be set before preparation. It also would not give any fallback. Building the player explicitly is the only way to get all three.

Audio focus uses AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT and the same attributes. Transient focus is right here because the alarm is short-lived and other apps should resume afterwards. The request is kept in a field so abandonAudioFocus can hand back exactly that request.

AudioFocusRequest needs API 26. The service already creates a NotificationChannel without any version check, so the minimum SDK is probably at least that. I still guard the request with Build.VERSION_CODES.O, because the check is cheap and the file already branches on SDK level elsewhere. The AudioManager is fetched once in onCreate next to the NotificationManager. Any exception from requesting or abandoning focus is swallowed, in line with how the file treats player errors. A failed focus request should never prevent the alarm from sounding.

stopRingTone becomes the single teardown point:
- Take the current player out of mp and null the field first, so a re-entrant call finds nothing to stop.
- Stop and release the player, each step in its own try, so a player in an error state still gets released.
- Reset isRinging to false.
- Abandon audio focus.

Because onDestroy and stopForegroundService both already call stopRingTone, every existing ending of the alarm now also frees the player and the focus. I do not need to touch stopForegroundService, the snooze path or the intent actions at all. A second start after a stop therefore rings again.

A looping player that hits a playback error would otherwise sit silently in the error state until the minute ran out. So preparePlayer installs an error listener. If the failing player is still the current mp, the listener calls stopRingTone and returns true to mark the error handled. Comparing against mp avoids tearing down a newer player because of a stale one.

Comments have to follow the behaviour:
- The class header mentions playing "the default ringtone" and lists the shared state; it gains the audio focus request and describes a looping alarm sound.
- The isRinging comment now says the flag is cleared by stopRingTone.
- The onDestroy comment now mentions releasing and giving back focus.
- The foreground-service-type comment and the channel comment now refer to the alarm sound rather than the ringtone.

FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK remains appropriate, since the service is still playing audio in the foreground. Nothing that TripAlarmHelper sends changes: it still starts the service with the same component and actions. The snooze extras and the one-minute timer are untouched.

Under the new code, with media volume at zero and alarm volume at five, the reminder is audible at the alarm level. The twenty-second ringtone loops until the user presses stop or snooze, or alarmRunnable fires at sixty seconds. If the default ringtone URI cannot be prepared, the default alarm sound plays instead. Any music pauses or ducks for the alarm and resumes after stopRingTone abandons focus.

An instrumented test should pin down several things:
- After an ACTION_START_FOREGROUND_SERVICE with the reminder enabled and a current alarm model, the player is looping and its attributes carry USAGE_ALARM.
- After ACTION_STOP_ALARM, mp is null and isRinging is false.
- A second start within the same service instance plays again.
- With an unplayable ringtone URI the fallback sound is used.
- Audio focus is held while ringing and released after stop.

@@ -2,9 +2,10 @@
  * Runs a trip reminder as a foreground service whose incoming intent action chooses between
  * starting, stopping or snoozing the alarm. Starting checks the reminder setting and the trip's
  * stored alarm, then posts an ongoing high-priority notification. That notification's stop and
- * optional snooze buttons send intents back into this same service, and starting also plays the
- * default ringtone and schedules an automatic stop after one minute. The notification id, builder,
- * player and ringing flag are state shared across these steps, and each shown path ends in
+ * optional snooze buttons send intents back into this same service, and starting also plays a
+ * looping alarm sound under transient audio focus and schedules an automatic stop after one
+ * minute. The notification id, builder, player, audio focus request and ringing flag are state
+ * shared across these steps, and each shown path ends in
  * stopForegroundService.
  */
 package com.rallevik.ets.utils;
@@ -16,8 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -53,11 +58,17 @@
      */
     private final Runnable alarmRunnable = () -> stopForegroundService(false);
     /**
-     * Set once playback starts; playRingTone returns early while it is true, so a second player is
-     * not started.
+     * Set once playback starts and cleared when stopRingTone releases the player; playRingTone
+     * returns early while it is true, so a second player is not started.
      */
     private boolean isRinging = false;
     private NotificationManager manager;
+    private AudioManager audioManager;
+    /**
+     * The transient focus request held while the alarm sounds, kept so exactly this request can
+     * be abandoned when the alarm stops.
+     */
+    private AudioFocusRequest audioFocusRequest;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,11 +81,13 @@
     public void onCreate() {
         super.onCreate();
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
-        // Silences the ringtone so playback does not continue after the service is destroyed.
+        // Silences and releases the alarm sound and gives back audio focus so nothing continues
+        // after the service is destroyed.
         stopRingTone();
     }
 
@@ -172,7 +185,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
         // On Android 10 and later the foreground service type is given explicitly as media
-        // playback, matching the ringtone played below.
+        // playback, matching the alarm sound played below.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             startForeground(notificationId, notificationBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
@@ -208,7 +221,7 @@
         int importance = NotificationManager.IMPORTANCE_HIGH;
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
         mChannel.setDescription("Notifications in this channel contains important information related to transport updates, tracking updates, security updates etc.");
-        // A null sound keeps the channel silent, so the only audio is the MediaPlayer ringtone.
+        // A null sound keeps the channel silent, so the only audio is the MediaPlayer alarm sound.
         mChannel.setSound(null, null);
         mChannel.enableLights(true);
         mChannel.enableVibration(true);
@@ -231,20 +244,95 @@
     }
 
     /**
-     * MediaPlayer.create returns null when the ringtone cannot be prepared; then nothing plays and
-     * isRinging stays false, and any error from start is ignored.
+     * Plays the alarm sound on the alarm stream, looping until the alarm is stopped, so it follows
+     * the alarm volume rather than the media volume and does not fall silent before the one-minute
+     * auto-dismiss. The default ringtone is tried first, then the default alarm and notification
+     * sounds; if none can be prepared or started nothing plays and isRinging stays false.
      */
     private void playRingTone() {
         if (isRinging) {
             return;
         }
-        mp = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        AudioAttributes attributes = buildAlarmAudioAttributes();
+        Uri[] candidates = new Uri[]{
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        };
+        for (Uri uri : candidates) {
+            if (uri == null) {
+                continue;
+            }
+            MediaPlayer player = preparePlayer(uri, attributes);
+            if (player == null) {
+                continue;
+            }
+            requestAudioFocus(attributes);
+            try {
+                player.start();
+                mp = player;
+                isRinging = true;
+                return;
+            } catch (Exception e) {
+                try {
+                    player.release();
+                } catch (Exception ignored) {
+                }
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    private AudioAttributes buildAlarmAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Returns a looping player ready to start for the given sound, or null when it cannot be
+     * prepared; a player that fails part way is released rather than left behind. A playback
+     * error on the current player tears the alarm sound down instead of leaving it stuck.
+     */
+    private MediaPlayer preparePlayer(Uri uri, AudioAttributes attributes) {
+        MediaPlayer player = new MediaPlayer();
         try {
-            if (mp != null && !isRinging) {
-                mp.start();
-                isRinging = true;
-            }
+            player.setAudioAttributes(attributes);
+            player.setDataSource(this, uri);
+            player.setLooping(true);
+            player.setOnErrorListener((failedPlayer, what, extra) -> {
+                if (failedPlayer == mp) {
+                    stopRingTone();
+                }
+                return true;
+            });
+            player.prepare();
+            return player;
         } catch (Exception e) {
+            try {
+                player.release();
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Asks for transient audio focus so other audio pauses or ducks while the alarm sounds; a
+     * refused or failed request does not keep the alarm from playing.
+     */
+    private void requestAudioFocus(AudioAttributes attributes) {
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .build();
+            audioManager.requestAudioFocus(audioFocusRequest);
+        } catch (Exception e) {
+            audioFocusRequest = null;
         }
     }
 
@@ -274,14 +362,36 @@
     }
 
     /**
-     * Only stops playback; errors such as a player in the wrong state are ignored.
+     * Stops and releases the player, resets isRinging so a later start can ring again, and gives
+     * back audio focus; errors such as a player in the wrong state are ignored.
      */
     private void stopRingTone() {
         if (mp != null) {
-            try {
-                mp.stop();
+            MediaPlayer player = mp;
+            mp = null;
+            try {
+                player.stop();
             } catch (Exception e) {
             }
+            try {
+                player.release();
+            } catch (Exception e) {
+            }
+        }
+        isRinging = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Hands back the focus request taken for the alarm, if any, so paused audio can resume.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && audioFocusRequest != null) {
+            try {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } catch (Exception e) {
+            }
+            audioFocusRequest = null;
         }
     }
 
